Screens that show a user currently have to assemble the display values themselves from the raw fields of a user record. They join the first and last names by hand, check whether the optional wallet number is really there, and print that wallet number in full. An empty or blank wallet number currently counts as present, and nothing offers a safe partial form of it. The record should provide a readable full name, a reliable "has a wallet" check that ignores blank values, and a masked wallet number that shows only its last few characters.

The class holds five decoded values. Four of them are required by the mask check against 23. The fifth, walletNumber, is optional and is kept only when bit 8 of seenFields is set. When that bit is set the constructor stores whatever string it was handed. An empty or blank wallet number therefore ends up in the field exactly like a real one. The only built-in way to show the record is toString, which prints every field raw, walletNumber included. Any caller that wants a display name or wants to know whether the user has a wallet has to repeat the same joins and checks, and each copy may treat blanks differently.

I want three small read-only helpers that belong to this record's own job of describing a user. The first is a wallet check that counts null and blank as "no wallet". The second is a full name that joins firstName and lastName with one space and skips a blank part. The third is a masked wallet number that keeps only the trailing characters readable. The fields stay public and final, and the constructor, equals, hashCode and toString stay as they are. Their output may be relied on by logs, tests or the response classes that embed a UserRemote, so serialization and existing comparisons do not move.

I considered normalising a blank walletNumber to null in the constructor instead. That would change what equals and hashCode see, and it would change what the serializer writes back. The serializer encodes walletNumber whenever it is non-null, so a round trip would silently drop an empty string. Leaving the stored value alone and interpreting it in the helpers keeps the wire format untouched. I also do not want to mask inside toString, for the same reason: its text is an existing result.

The number of visible characters goes into a private constant, VISIBLE_WALLET_CHARS, set to 4. Then the rule lives in one place and the doc comment can refer to it. The masking trims the value first, so surrounding spaces do not count as visible characters. A value no longer than the constant is masked completely. Otherwise a three-character wallet number would be shown whole, which defeats the purpose. When there is no wallet the helper returns null rather than an empty string, which matches how walletNumber itself signals absence.

Take some examples. For walletNumber "1234567890" the field and toString give "1234567890" today, and that does not change. The new masked form is "******7890" and the wallet check is true. For "123" the masked form is "***". For "" or "   " the wallet check is false and the masked form is null. Today, by contrast, a caller testing walletNumber != null would wrongly treat both as a wallet. When bit 8 is clear the constructor already stores null, so all helpers report no wallet.

For the full name, firstName "Ann" and lastName "Lee" give "Ann Lee". A blank lastName gives just "Ann" with no trailing space, and both blank give "". The serializer decodes both names as plain strings, so they are normally non-null. The constructor stores them without a check, though, so the helper treats a null part like a blank one instead of throwing. That costs one conditional each and keeps a display helper from crashing a screen.

Nothing else in the file has to change apart from the header comment, which lists what the class offers and should mention the display helpers. The required-field mask, the 23 check, the throwMissingFieldException path and the descriptor are untouched. The added methods are new names, so no existing caller is affected.

A test should cover several cases. The masked form of a long value should keep exactly the last four characters and replace the rest with '*'. A value of exactly four characters, and a shorter one, should be fully masked. The masked form should be null for a missing, empty and whitespace-only wallet number, and the wallet check should agree in each case. A value with surrounding spaces should be trimmed before masking. The full name should handle both names present, each one blank, and both blank. A test should also assert that toString and equals of a record with a blank wallet number are the same as before.

@@ -2,7 +2,8 @@
  * Holds a user record with a required id, first name, last name and email, plus an optional wallet
  * number. UserRemoteSerializer supplies the decoded values and a bit mask of the elements it saw.
  * The constructor checks the required bits against 23 and otherwise reports the missing ones
- * through the shared descriptor. equals, hashCode and toString cover all five fields.
+ * through the shared descriptor. equals, hashCode and toString cover all five fields. Display helpers
+ * give the full name, a wallet check that ignores blank values and a masked wallet number.
  */
 package app.remote;
 
@@ -22,6 +23,9 @@
     public final int id;
     public final String lastName;
     public final String walletNumber;
+
+    /** Number of trailing wallet characters that stay readable in maskedWalletNumber(). */
+    private static final int VISIBLE_WALLET_CHARS = 4;
 
     /**
      * 23 is bits 1, 2, 4 and 16 (id, first_name, last_name, email), and bit 8 is walletNumber. For
@@ -50,6 +54,30 @@
         // constructor before the final fields are left unassigned, and Java raises a
         // NullPointerException.
         throw null;
+    }
+
+    /**
+     * Returns true when walletNumber holds a value that is not blank. The constructor stores whatever
+     * was decoded, so an empty string can reach walletNumber and counts as no wallet here.
+     */
+    public final boolean hasWallet() {
+        String walletNumber = this.walletNumber;
+        return walletNumber != null && !walletNumber.trim().isEmpty();
+    }
+
+    /**
+     * Joins firstName and lastName with a single space, leaving out a part that is null or blank.
+     */
+    public final String fullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -100,4 +128,24 @@
         sb.append(", email=");
         return common.ToStringHelper.finish(sb, this.email, ')');
     }
+
+    /**
+     * Returns the trimmed wallet number with every character but the last VISIBLE_WALLET_CHARS
+     * replaced by '*', or null when hasWallet() is false. A value no longer than VISIBLE_WALLET_CHARS
+     * is masked completely, so short wallet numbers are never shown in full.
+     */
+    public final String maskedWalletNumber() {
+        if (!hasWallet()) {
+            return null;
+        }
+        String walletNumber = this.walletNumber.trim();
+        int length = walletNumber.length();
+        int visible = length <= VISIBLE_WALLET_CHARS ? 0 : VISIBLE_WALLET_CHARS;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(walletNumber, length - visible, length);
+        return sb.toString();
+    }
 }
